The progress dialog loses progress values in two ways. `showProgressFragment` only schedules the dialog, so when a caller pushes a value through `setProgress` straight after showing it, the views do not exist yet. The value is logged as an error and discarded, and the bar stays at its layout default until the next update. `getProgress` throws if it is called before the views exist. After a configuration change the recreated dialog also forgets how far it got.

Wanted: the latest value is never lost. It is shown as soon as the views are ready and survives recreation, and `getProgress` is safe to call at any time.

Today `setProgress` writes straight into `progressBar` and `tv_progress_percent` when `progressBar` is non-null. Otherwise it logs "progressBar is null" at error level and the value is gone. `getProgress` dereferences `progressBar` without any check. Both fields are assigned only inside `onCreateView`, and nothing else keeps the value.

The problem comes from how the dialog is opened. `showProgressFragment` builds a `FragmentTransaction` and hands it to `show`, which commits it. The commit runs later on the main thread, so `onCreateView` has not run when `showProgressFragment` returns. The usage in the program is exactly that pattern: construct the fragment, call `showProgressFragment(activity, listener)`, and then presumably start feeding progress. Any value sent in that window is dropped.

Example: a caller shows the dialog and immediately calls `setProgress(42)`. Today `progressBar` is still null, so the log gets an error and the 42 disappears. The bar shows whatever the layout defines until a later call arrives. If no later call arrives, because the work was already 42% done or finishes in one step, the dialog shows a wrong value for its whole life. Calling `getProgress()` in the same window throws a NullPointerException.

The second weakness is recreation. The dialog is attached through the fragment manager with a tag, so on rotation the system rebuilds it from saved state. It inflates the layout again, but no progress is saved, so the fresh bar starts from the layout default even though the work is partway done.

The fix is to treat the last value passed to `setProgress` as the fragment's own state, separate from the views. I add a `currentProgress` int and a `hasProgress` flag. `setProgress` always records the value, and it also renders the value when the views exist. `onCreateView` renders the recorded value once the bar and label are found. A small private `applyProgress` helper holds the two render lines, so the immediate path and the deferred path cannot drift apart. The "%" suffix and `String.valueOf` formatting stay as they are.

I use the flag rather than just initialising `currentProgress` to 0 and always applying it. Applying 0 unconditionally would overwrite the layout's initial label with "0%" for a dialog nobody has fed yet. That is a visible change the task does not ask for. With the flag, a dialog that never received a value looks the same as it does today.

For recreation I override `onSaveInstanceState` to put `currentProgress` under a private key, but only when `hasProgress` is set. `onCreateView` reads the key back from `savedInstanceState` when it is present and sets the flag. This is transient instance state, not a persisted format, so the key name can be anything private to the class.

I also override `onDestroyView` to null out `progressBar` and `tv_progress_percent` before calling super. After the dialog is dismissed or torn down, those references point at detached views. Writing to them is pointless, and reading the bar would not reflect the recorded value. With the references cleared, a late `setProgress` just records the value. A value set between a teardown and a re-creation of the view is then applied to the new views instead of the dead ones. A caller will notice one side effect: `getProgressBar` returns null after the view is destroyed. It already returned null before the view was created, so callers must already handle that case.

`getProgress` returns `progressBar.getProgress()` when the bar exists. That keeps today's result exactly, including any clamping the bar applies, since `setProgress` does no range check and the bar's limits govern its value. Without a bar it falls back to `currentProgress`, which is the last value requested, or 0 if none was. I prefer this over always returning `currentProgress`, because the stored value is the raw number. For an out-of-range input such as 150, it would differ from what the bar reports today.

The "progressBar is null" error log no longer describes a fault, because the value is now kept. I turn it into a debug message saying the value is held until the views are created. The header comment and the `getProgress` doc comment currently describe the old limitation: values dropped and `getProgress` unusable before `onCreateView`. They need rewording to match the new behaviour.

Edge cases: several calls before the views exist keep only the last value. That is right for a progress bar, since the intermediate values would never have been visible anyway. Calling `setProgress` from a background thread is no more or less safe than before, because rendering still happens on whatever thread calls it when the views exist. A repeat `showProgressFragment` with a fresh instance starts clean, because the state lives on the instance. Reusing the same instance keeps its last value, which matches what the bar itself would show.

A test should show a fresh fragment and call `setProgress(42)` before the transaction executes. After executing pending transactions, it should check that the bar reads 42 and the label reads "42%". It should check that `getProgress()` returns 42 both before and after the views exist, and 0 on a fragment that was never fed, with no exception. A recreation test should save state after `setProgress(70)`, recreate the fragment, and expect the bar at 70. A final case should confirm that a dialog never given a value keeps its layout label untouched.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog fragment with a progress bar, a percentage label and an underlined
  * cancel button. showProgressFragment replaces any fragment already tagged "progressDialog",
  * stores an optional callback and shows this one; callers then push values through setProgress.
- * The views exist only after onCreateView. Before that, setProgress logs an error and drops the
- * value, and getProgress cannot read a bar. Tapping cancel dismisses the dialog and then calls the
- * callback's onNegative.
+ * The views exist only after onCreateView. A value set before then is kept and shown once the
+ * views are created, and the last value survives recreation of the fragment. Tapping cancel
+ * dismisses the dialog and then calls the callback's onNegative.
  */
 package com.tallatia.mobile.supervisedjourney.views;
 
@@ -37,6 +37,13 @@
 
     private DialogCallback callback = null;
 
+    private static final String KEY_PROGRESS = "progressDialog.progress";
+
+    // Last value passed to setProgress, kept apart from the views so it can be shown once they
+    // exist and restored after the fragment is recreated.
+    private int currentProgress = 0;
+    private boolean hasProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
         tv_progress_percent = (TextView) view.findViewById(R.id.tv_progress_dialog_percentage);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_dialog_bar);
+
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PROGRESS)){
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, currentProgress);
+            hasProgress = true;
+        }
+        // Values set before the views existed are shown now instead of being lost.
+        if(hasProgress)
+            applyProgress();
 
         Button btn = (Button) view.findViewById(R.id.btn_progressdialog_cancel);
         btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -59,6 +74,22 @@
         // Clearing the default window background leaves only the inflated layout drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasProgress){
+            outState.putInt(KEY_PROGRESS, currentProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are detached from here on; later values are only recorded.
+        progressBar = null;
+        tv_progress_percent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,24 +109,36 @@
 
     /**
      * Example: 42 sets the bar to 42 and the label to "42%". No range check is made here, so the
-     * bar's own limits apply to the bar, while the label shows the raw number.
+     * bar's own limits apply to the bar, while the label shows the raw number. If the views do not
+     * exist yet, the value is held and shown when they are created.
      */
     public void setProgress(final int progress){
+        this.currentProgress = progress;
+        this.hasProgress = true;
         if(this.progressBar!=null){
             Log.d(this.TAG, "Setting progress to "+progress+"%");
-            this.progressBar.setProgress(progress);
-            this.tv_progress_percent.setText(String.valueOf(progress)+"%");
+            applyProgress();
         }
         else
-            Log.e(this.TAG, "progressBar is null");
+            Log.d(this.TAG, "Views not created yet, holding progress "+progress+"%");
+    }
+
+    private void applyProgress(){
+        this.progressBar.setProgress(this.currentProgress);
+        this.tv_progress_percent.setText(String.valueOf(this.currentProgress)+"%");
     }
 
     public ProgressBar getProgressBar(){return this.progressBar;}
 
     /**
-     * This needs onCreateView to have run, since progressBar is unset before then.
+     * Returns the bar's value once the views exist, and otherwise the last value passed to
+     * setProgress (0 if none), so it is safe to call before onCreateView or after onDestroyView.
      */
-    public int getProgress(){return this.progressBar.getProgress();}
+    public int getProgress(){
+        if(this.progressBar!=null)
+            return this.progressBar.getProgress();
+        return this.currentProgress;
+    }
 
     public void showProgressFragment(FragmentActivity activity, DialogCallback callback){
 
